Decoding and encoding ServerConfigResponse does more work per field than it needs to. Each field index read during decoding is tested against a chain of comparisons, so later fields cost more to dispatch. Encoding asks the output whether defaults are wanted even for fields that already hold a value and will be written anyway. Both paths run for every config response, so the overhead should go, with no change in the wire format or in behaviour.

The decode loop in a reads an index from input.e(desc) and dispatches it through an if/else-if chain: -1, then 0, 1, 2, 3, and finally a check for index != 4 before the throw. A field at index 4 therefore goes through six comparisons before it is read, and each iteration of the loop pays this linear cost. The indices form a small contiguous range from -1 to 4. A switch over that range can compile to a single bounded table lookup, and it also reads more clearly as "one case per field" than a nested else chain that ends with an inverted check.

In b, each optional field starts with a call to output.w(desc) that is stored in a boolean, and only afterwards is the value tested for null. When the value is non-null the field is written whatever w returns, so the call is wasted. A response with all four optional fields set makes four w calls that never affect the outcome. Testing the value first and asking w only when the value is null, as in maxBytes != null || output.w(desc), removes those calls without changing which fields are written. I considered calling w once and reusing the result for all four fields. But that would mean assuming w never varies between calls, and it would not save the call in the common case where every field is set. Short-circuiting keeps the existing semantics and w still receives the same argument.

Examples. When decoding a reply whose fields arrive as 4 then 0, index 4 currently runs through six comparisons and index 0 through two. With the switch, each goes straight to its case, the seenMask still ends up as 16 | 1 = 17, and the same values reach the ServerConfigResponse constructor. An index of 7 still reaches the default branch and throws n4.d_2(7), and -1 still ends the loop. When encoding a value where attachmentMaxBytes is 1024 and the other three optional fields are null, the current code calls w four times. The new code calls it three times, only for the null fields, and the written fields match in both cases. When every optional field is null, the behaviour is identical: w is asked for each field, and a null is written only when w returns true.

The only observable difference is that w is consulted less often, and never for a field holding a value. This is probably a pure configuration query, but its number of calls now depends on the data, which has to be checked. Field 0 is still written unconditionally, and the field order of the p calls stays 1, 2, 3, 4. The existing comments stay true: null still round-trips whether or not w returns true. I add a short note explaining why the value is tested first.

Tests should decode inputs with fields in shuffled order and confirm the resulting mask and values. They should check that an out-of-range index still throws n4.d_2, and encode values with mixed null and non-null fields under both w outcomes to confirm the output is unchanged.

@@ -62,27 +62,34 @@
         // current local is passed back into each read.
         while (reading) {
             int index = input.e(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                allowedMessageTtlSeconds = (List) input.s(desc, 0, serializers[0], allowedMessageTtlSeconds);
-                seenMask |= 1;
-            } else if (index == 1) {
-                attachmentMaxBytes = (Long) input.o(desc, 1, r4.H_2.a, attachmentMaxBytes);
-                seenMask |= 2;
-            } else if (index == 2) {
-                allowedAttachmentChunkSizesBytes = (List) input.o(desc, 2, serializers[2], allowedAttachmentChunkSizesBytes);
-                seenMask |= 4;
-            } else if (index == 3) {
-                attachmentDefaultTtlSeconds = (Long) input.o(desc, 3, r4.H_2.a, attachmentDefaultTtlSeconds);
-                seenMask |= 8;
-            } else {
-                if (index != 4) {
+            // contiguous cases from -1 to 4, dispatched in one lookup instead of a comparison chain
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    allowedMessageTtlSeconds = (List) input.s(desc, 0, serializers[0], allowedMessageTtlSeconds);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    attachmentMaxBytes = (Long) input.o(desc, 1, r4.H_2.a, attachmentMaxBytes);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    allowedAttachmentChunkSizesBytes = (List) input.o(desc, 2, serializers[2], allowedAttachmentChunkSizesBytes);
+                    seenMask |= 4;
+                    break;
+                case 3:
+                    attachmentDefaultTtlSeconds = (Long) input.o(desc, 3, r4.H_2.a, attachmentDefaultTtlSeconds);
+                    seenMask |= 8;
+                    break;
+                case 4:
+                    allowedAttachmentTtlSeconds = (List) input.o(desc, 4, serializers[4], allowedAttachmentTtlSeconds);
+                    seenMask |= 16;
+                    break;
+                default:
                     // Any index other than -1 or 0 to 4 ends up here.
                     throw new n4.d_2(index);
-                }
-                allowedAttachmentTtlSeconds = (List) input.o(desc, 4, serializers[4], allowedAttachmentTtlSeconds);
-                seenMask |= 16;
             }
         }
         input.r(desc);
@@ -99,26 +106,23 @@
         // Written unconditionally, because decoding without it makes the constructor throw.
         output.q(desc, 0, serializers[0], value.allowedMessageTtlSeconds);
         // optional fields are written only when defaults are encoded or the value is set
-        boolean encodeMaxBytes = output.w(desc);
+        // the value is tested first so w is only asked about fields that are null
         Long maxBytes = value.attachmentMaxBytes;
-        if (encodeMaxBytes || maxBytes != null) {
+        if (maxBytes != null || output.w(desc)) {
             // When w returns false, a null value is left out; decoding that output leaves the bit
             // clear and the constructor sets null again, so null round-trips either way.
             output.p(desc, 1, r4.H_2.a, maxBytes);
         }
-        boolean encodeChunkSizes = output.w(desc);
         List chunkSizes = value.allowedAttachmentChunkSizesBytes;
-        if (encodeChunkSizes || chunkSizes != null) {
+        if (chunkSizes != null || output.w(desc)) {
             output.p(desc, 2, serializers[2], chunkSizes);
         }
-        boolean encodeDefaultTtl = output.w(desc);
         Long defaultTtl = value.attachmentDefaultTtlSeconds;
-        if (encodeDefaultTtl || defaultTtl != null) {
+        if (defaultTtl != null || output.w(desc)) {
             output.p(desc, 3, r4.H_2.a, defaultTtl);
         }
-        boolean encodeTtls = output.w(desc);
         List ttls = value.allowedAttachmentTtlSeconds;
-        if (encodeTtls || ttls != null) {
+        if (ttls != null || output.w(desc)) {
             output.p(desc, 4, serializers[4], ttls);
         }
         output.v(desc);
